The JavaScript method table in BridgeWebView is one long chain of about fifty registerMethod calls, two per line, in no clear order. Aliases for the same action end up far apart: openEssay and goto_detail_page, share and share_to_platform, sendAppLog and send_app_log. This makes it hard to tell whether a name is already exposed, which names share one handler instance, and where a new name belongs. I want the table organised so that related names and their aliases sit together. The set of names exposed to pages must stay exactly the same, and each name must keep its current handler and instance sharing.

Today onBridgeReady does three things. It creates the three handlers held in fields, calls super.onBridgeReady, and then registers every JavaScript name in a single statement. That statement relies on registerMethod returning the bridge. It runs to twenty-seven physical lines and packs two registrations onto most of them. The order follows no theme. openEssay comes first, and its alias goto_detail_page appears near the end. share and share_to_platform are about thirty registrations apart. The snake_case names (send_app_log, get_request_parameters, page_state_change) are scattered among later entries, far from their camelCase counterparts.

The comment above the chain tries to make up for this by listing which names share instances. That shows where the weakness is. The structure cannot be read from the code, so the prose has to carry it. If someone wants to know whether close_webview exists, or whether it shares an instance with closeWebview, they have to scan the whole run of calls. They will probably find it on the same line as closeWebview, but only by luck of where it was typed. A newcomer adding a name has no obvious place to put it, so the table keeps getting less ordered.

The fix I have in mind is purely structural. onBridgeReady keeps creating the fields and calling super exactly as now. Then it calls four private methods, one per functional group: navigation, share, data and device helpers, and app-ad and download. Each group is still a single chain, because that is the idiom the file already uses and registerMethod supports it. I write one registration per line so every name can be scanned in a column. Inside each group, an alias sits directly after the name it mirrors.

I thought about going further. A small helper could register one handler under several names, which would remove the repeated constructor calls for pairs such as OpenDetailMethod and LogEventMethod. I rejected it for two reasons. First, it would change behaviour. Today openEssay and goto_detail_page get separate OpenDetailMethod instances, while share and share_to_platform share shareHandler. Collapsing the separate pairs onto one instance could matter if any of those handlers keeps per-call state. I have no grounds here to say they don't. Second, such a helper would need the parameter type that registerMethod accepts. That type comes from the jsbridge library and is not used anywhere in this file, so writing it would mean guessing at an import. Grouping gets the readability benefit without either risk.

I also looked at onShareData. Its two blocks are nearly identical: set the data, then download the thumbnail, once for shareHandler and once for sharePanelHandler. Merging them would need a common supertype for ShareToPlatformMethod and WebShareMethod, which I cannot assume. Those blocks are short and clear, so I leave them as they are. The share registration group goes right after onShareData, so the code that updates the share handlers and the code that binds them to names sit together.

The groups fall out like this. Navigation has twenty-three names: openEssay and goto_detail_page, openCategory and goto_category_page, openUserProfile and goto_user_page, openWebview and open_webview, closeWebview and close_webview, openLiveRoom and openHotsoon, and then the single open* names from openContribution to openFeedback. Share has nine: shareInfo and registerShareInfo, share and share_to_platform, sharePanel and open_share_board, shareToFriends, shareSnapshot and getShareEvent. Data and device helpers has sixteen: the three log, parameter and state-change pairs, then getLocationInfo, getUserInfo, fetch, encrypt, decrypt, sendEventWithParams, deviceInfo, gamePopup, needUpdate and checkUpdate. App-ad has six: download_app, downloadApp and the four subscriptionHandler inner handlers. That makes fifty-four, the same fifty-four names the current chain registers. I check each name against the old chain so none is dropped or doubled.

Instance sharing must come through unchanged, so each registration keeps its exact constructor expression. shareHandler stays bound to share and share_to_platform. sharePanelHandler stays bound to sharePanel and open_share_board. So one onShareData call still updates all four names. shareInfo and registerShareInfo still get two separate ShareInfoMethod instances, each given this as its ShareDataCallback. fetch still gets an AsyncCallbackJsMethod built with the bridge parameter, which I pass through to the data group method for that reason. OpenBrowserMethod and OpenBrowserMethod2 still receive the inherited cid, logExtra and extraData. Private methods reach those fields just as the inline chain did. The four app-ad names still use subscriptionHandler.new ... on the single AppAdBridge field.

Registration order changes, and I have to think about whether that matters. All fifty-four names are distinct, so no later registration can overwrite an earlier one within this class. If the bridge keys handlers by name, which is almost certainly how a name-dispatch table works, the final mapping is identical. Handler construction order also shifts a little. The constructors here take only a context reference and a few values, so they are probably free of side effects that depend on order. That is the one assumption worth checking against the handler classes.

Subclassing is the other edge. LocationBridgeWebView overrides onBridgeReady and calls super first, then adds its own names. All four group methods run inside BridgeWebView.onBridgeReady, so the subclass's registrations still come after every base name, exactly as now. I make the group methods private rather than protected. That way a subclass cannot silently replace a whole group, and their names cannot clash with anything LocationBridgeWebView declares.

The PatchProxy dispatch stays at the top of onBridgeReady and onShareData. The new private helpers get no dispatch block. getShareData shows that the file does not put one on every method, and the helpers are only reached through onBridgeReady, which already has one.

Two comments become false and need mending. The file header says onBridgeReady "registers every method name in one chained call". It will now say the names are registered in four groups with aliases kept together. The long comment inside onBridgeReady describes the single chain and lists the shared instances. I replace it with a shorter note about the grouping and move each specific fact into the javadoc of the group it describes. The share-instance facts go on the share group, the bridge-for-fetch fact on the data group, and the inner-class fact on the app-ad group. The field comments on shareHandler and subscriptionHandler stay true as they are.

Two examples show the difference. When a page calls openEssay, the bridge today finds the OpenDetailMethod created first in the chain, and goto_detail_page finds a second OpenDetailMethod created some thirty calls later. Afterwards openEssay still resolves to one OpenDetailMethod and goto_detail_page to another, created on the next line. When a page calls share_to_platform after registering share info, the bridge today finds shareHandler, which onShareData has already updated. Afterwards it finds the same shareHandler, now registered right after share in the share group, and onShareData updates it the same way.

A test should pin down the contract rather than the layout. After onBridgeReady on a mock bridge, the set of registered names should equal the fifty-four listed above. share and share_to_platform should map to the same object, and so should sharePanel and open_share_board. openEssay and goto_detail_page should map to distinct OpenDetailMethod objects, and so should shareInfo and registerShareInfo. A second test on LocationBridgeWebView should confirm that its extra names are registered after every base name.

@@ -1,8 +1,9 @@
 /*
  * Maps the names that page JavaScript can call to native handler objects, and keeps the share data
  * the page registers. onBridgeReady creates three handlers held in fields, lets the base class set
- * up the bridge, then registers every method name in one chained call. Some names share one
- * handler instance, while others get separate instances of the same class. onShareData stores the
+ * up the bridge, then registers the method names in four groups (navigation, share, data and
+ * app-ad), each alias sitting next to the name it mirrors. Some names share one handler instance,
+ * while others get separate instances of the same class. onShareData stores the
  * ShareInfo the page provides and pushes it to both share handlers, and getShareData exposes it to
  * the hosting fragment. LocationBridgeWebView adds to this table by overriding onBridgeReady and
  * calling super first.
@@ -91,39 +92,44 @@
         sharePanelHandler = new WebShareMethod(contextRef, getWebView());
         subscriptionHandler = new AppAdBridge(contextRef, this, getWebView());
         super.onBridgeReady(bridge);
-        // registerMethod returns the bridge, so the whole table is one chain. shareHandler is
-        // bound to share and share_to_platform, and sharePanelHandler to sharePanel and
-        // open_share_board, so one onShareData call updates all four names. Aliases such as
-        // openEssay and goto_detail_page instead get separate OpenDetailMethod instances.
-        // ShareInfoMethod, under shareInfo and registerShareInfo, receives this object as its
-        // ShareDataCallback, and AsyncCallbackJsMethod for fetch receives the bridge itself.
-        bridge.registerMethod("openEssay", new OpenDetailMethod(contextRef)).registerMethod("openCategory", new OpenChannelMethod(contextRef, getWebView()))
-                .registerMethod("openUserProfile", new OpenProfileMethod(contextRef)).registerMethod("openContribution", new PostEventMethod(contextRef))
-                .registerMethod("openLiveRoom", new LiveMethod(contextRef)).registerMethod("openWebview", new OpenBrowserMethod(contextRef, cid, logExtra, extraData))
-                .registerMethod("shareInfo", new ShareInfoMethod(contextRef, this)).registerMethod("registerShareInfo", new ShareInfoMethod(contextRef, this))
-                .registerMethod("share", shareHandler).registerMethod("sharePanel", sharePanelHandler).registerMethod("open_share_board", sharePanelHandler)
-                .registerMethod("sendAppLog", new LogEventMethod(contextRef)).registerMethod("apiParam", new DeviceInfoJsMethod(contextRef)).registerMethod("onStateChange", new SubscribeChannelMethod(contextRef))
-                .registerMethod("open_webview", new OpenBrowserMethod2(contextRef, cid, logExtra, extraData)).registerMethod("openNearby", new OpenNearbyMethod(contextRef))
-                .registerMethod("openSearch", new OpenSearchMethod(contextRef)).registerMethod("getLocationInfo", new LocationInfoJsMethod(contextRef))
-                .registerMethod("getUserInfo", new UserInfoMethod(contextRef)).registerMethod("openLogin", new LoginMethod(contextRef)).registerMethod("openPage", new UrlSchemeMethod(contextRef))
-                .registerMethod("closeWebview", new CloseMethod(contextRef)).registerMethod("close_webview", new CloseMethod(contextRef))
-                .registerMethod("fetch", new AsyncCallbackJsMethod(contextRef, bridge)).registerMethod("encrypt", new TfccFetchJsMethod(contextRef))
-                .registerMethod("decrypt", new TfccQueryJsMethod(contextRef)).registerMethod("shareToFriends", new ShareMethod(contextRef))
-                .registerMethod("sendEventWithParams", new TagEventJsMethod(contextRef)).registerMethod("deviceInfo", new AntiFraudJsMethod(contextRef, this))
-                .registerMethod("download_app", new DownloadAppMethod(contextRef)).registerMethod("downloadApp", new DownloadAppMethod(contextRef))
-                .registerMethod("openHotsoon", new LiveMethod(contextRef)).registerMethod("gamePopup", new ProfileDataJsMethod(contextRef, this))
+        // The names are registered in four groups, each alias next to the name it mirrors. Every
+        // group keeps today's pairing of instances: some aliases share one handler, others get a
+        // fresh instance of the same class. All names are distinct, so the grouping does not
+        // change which handler a name resolves to.
+        registerNavigationMethods(bridge);
+        registerShareMethods(bridge);
+        registerDataMethods(bridge);
+        registerAppAdMethods(bridge);
+    }
+
+    /**
+     * Page and screen navigation. Aliases such as openEssay and goto_detail_page get separate
+     * instances of the same handler class.
+     */
+    private void registerNavigationMethods(JsBridge bridge) {
+        bridge.registerMethod("openEssay", new OpenDetailMethod(contextRef))
                 .registerMethod("goto_detail_page", new OpenDetailMethod(contextRef))
+                .registerMethod("openCategory", new OpenChannelMethod(contextRef, getWebView()))
                 .registerMethod("goto_category_page", new OpenChannelMethod(contextRef, getWebView()))
-                .registerMethod("goto_user_page", new OpenProfileMethod(contextRef)).registerMethod("share_to_platform", shareHandler)
-                .registerMethod("send_app_log", new LogEventMethod(contextRef)).registerMethod("get_request_parameters", new DeviceInfoJsMethod(contextRef))
-                .registerMethod("shareSnapshot", new ShareSnapshotHandler(contextRef)).registerMethod("page_state_change", new SubscribeChannelMethod(contextRef))
-                .registerMethod("openContactList", new OpenMessageMethod(contextRef)).registerMethod("openChatWindow", new OpenChatMethod(contextRef))
-                .registerMethod("needUpdate", new FantasyActivityJsMethod(contextRef)).registerMethod("openWltPage", new WalletMethod(contextRef))
-                .registerMethod("openIMGroupProfile", new OpenGroupChatHandler(contextRef)).registerMethod("openLocationSetting", new NearbyLocationMethod(contextRef))
-                .registerMethod("subscribe_app_ad", subscriptionHandler.new AppAdDownloadJsHandler()).registerMethod("unsubscribe_app_ad", subscriptionHandler.new EmptyJsHandler())
-                .registerMethod("download_app_ad", subscriptionHandler.new AppAdClickJsHandler()).registerMethod("cancel_download_app_ad", subscriptionHandler.new AppAdCancelJsHandler())
-                .registerMethod("checkUpdate", new CheckUpdateMethod(contextRef))
-                .registerMethod("getShareEvent", new ShareCallbackJsMethod(contextRef, this)).registerMethod("openFeedback", new FeedbackMethod(contextRef));
+                .registerMethod("openUserProfile", new OpenProfileMethod(contextRef))
+                .registerMethod("goto_user_page", new OpenProfileMethod(contextRef))
+                .registerMethod("openWebview", new OpenBrowserMethod(contextRef, cid, logExtra, extraData))
+                .registerMethod("open_webview", new OpenBrowserMethod2(contextRef, cid, logExtra, extraData))
+                .registerMethod("closeWebview", new CloseMethod(contextRef))
+                .registerMethod("close_webview", new CloseMethod(contextRef))
+                .registerMethod("openLiveRoom", new LiveMethod(contextRef))
+                .registerMethod("openHotsoon", new LiveMethod(contextRef))
+                .registerMethod("openContribution", new PostEventMethod(contextRef))
+                .registerMethod("openNearby", new OpenNearbyMethod(contextRef))
+                .registerMethod("openSearch", new OpenSearchMethod(contextRef))
+                .registerMethod("openLogin", new LoginMethod(contextRef))
+                .registerMethod("openPage", new UrlSchemeMethod(contextRef))
+                .registerMethod("openContactList", new OpenMessageMethod(contextRef))
+                .registerMethod("openChatWindow", new OpenChatMethod(contextRef))
+                .registerMethod("openWltPage", new WalletMethod(contextRef))
+                .registerMethod("openIMGroupProfile", new OpenGroupChatHandler(contextRef))
+                .registerMethod("openLocationSetting", new NearbyLocationMethod(contextRef))
+                .registerMethod("openFeedback", new FeedbackMethod(contextRef));
     }
 
     @Override
@@ -149,9 +155,63 @@
     }
 
     /**
+     * Share names. shareHandler is bound to share and share_to_platform, and sharePanelHandler to
+     * sharePanel and open_share_board, so one onShareData call updates all four names.
+     * ShareInfoMethod, under shareInfo and registerShareInfo, receives this object as its
+     * ShareDataCallback.
+     */
+    private void registerShareMethods(JsBridge bridge) {
+        bridge.registerMethod("shareInfo", new ShareInfoMethod(contextRef, this))
+                .registerMethod("registerShareInfo", new ShareInfoMethod(contextRef, this))
+                .registerMethod("share", shareHandler)
+                .registerMethod("share_to_platform", shareHandler)
+                .registerMethod("sharePanel", sharePanelHandler)
+                .registerMethod("open_share_board", sharePanelHandler)
+                .registerMethod("shareToFriends", new ShareMethod(contextRef))
+                .registerMethod("shareSnapshot", new ShareSnapshotHandler(contextRef))
+                .registerMethod("getShareEvent", new ShareCallbackJsMethod(contextRef, this));
+    }
+
+    /**
      * Returns null until the page has registered share info.
      */
     public ShareInfo getShareData() {
         return shareData;
     }
+
+    /**
+     * Logging, request parameters, device and user data. AsyncCallbackJsMethod for fetch receives
+     * the bridge itself.
+     */
+    private void registerDataMethods(JsBridge bridge) {
+        bridge.registerMethod("sendAppLog", new LogEventMethod(contextRef))
+                .registerMethod("send_app_log", new LogEventMethod(contextRef))
+                .registerMethod("apiParam", new DeviceInfoJsMethod(contextRef))
+                .registerMethod("get_request_parameters", new DeviceInfoJsMethod(contextRef))
+                .registerMethod("onStateChange", new SubscribeChannelMethod(contextRef))
+                .registerMethod("page_state_change", new SubscribeChannelMethod(contextRef))
+                .registerMethod("getLocationInfo", new LocationInfoJsMethod(contextRef))
+                .registerMethod("getUserInfo", new UserInfoMethod(contextRef))
+                .registerMethod("fetch", new AsyncCallbackJsMethod(contextRef, bridge))
+                .registerMethod("encrypt", new TfccFetchJsMethod(contextRef))
+                .registerMethod("decrypt", new TfccQueryJsMethod(contextRef))
+                .registerMethod("sendEventWithParams", new TagEventJsMethod(contextRef))
+                .registerMethod("deviceInfo", new AntiFraudJsMethod(contextRef, this))
+                .registerMethod("gamePopup", new ProfileDataJsMethod(contextRef, this))
+                .registerMethod("needUpdate", new FantasyActivityJsMethod(contextRef))
+                .registerMethod("checkUpdate", new CheckUpdateMethod(contextRef));
+    }
+
+    /**
+     * App downloads and app ads. The four app-ad names use inner-class handlers of the single
+     * subscriptionHandler.
+     */
+    private void registerAppAdMethods(JsBridge bridge) {
+        bridge.registerMethod("download_app", new DownloadAppMethod(contextRef))
+                .registerMethod("downloadApp", new DownloadAppMethod(contextRef))
+                .registerMethod("subscribe_app_ad", subscriptionHandler.new AppAdDownloadJsHandler())
+                .registerMethod("unsubscribe_app_ad", subscriptionHandler.new EmptyJsHandler())
+                .registerMethod("download_app_ad", subscriptionHandler.new AppAdClickJsHandler())
+                .registerMethod("cancel_download_app_ad", subscriptionHandler.new AppAdCancelJsHandler());
+    }
 }
